When a later booking screen shows empty trip details, the device log gives no clue whether the shared booking data has just been created blank or a separate copy came back from a parcel with gaps. Make both events visible in the debug log, including which trip choices are unset, without writing the user's dates, locations or promo code there. Booking behaviour must stay the same.

The shared booking object is created silently the first time getInstance finds instance null, and from then on the same object is returned. The Parcel constructor is just as quiet: it reads the two locations and the promo code and finishes without a trace. Both paths can leave a screen with nothing to show, and they look identical from outside. The payment fragment takes its data from getInstance, and the car information fragment appends getEndTime straight to a label, so a fresh shared object there gives the text "null" rather than an obvious failure.

The likely awkward case is a process that is restarted while the user is past the search screen. The static field is null again, so the first getInstance call builds an empty object, while any parceled copy is restored as a different object and never assigned to instance. I want the log to separate these cases, so creation gets its own message, and the parcel message also says whether a shared object is present at that moment. Copying the restored object into instance would be a behaviour change, and whether that is wanted is a separate question.

For the parcel message I list the names of the fields that are null, not their contents. Printing the whole object would be shorter to write, but it would put the promo code and the places the user travels between into the device log, and the names alone answer the question of what is missing. Debug level fits, because neither event is an error in itself: the shared object has to be created once in every normal run, and a null location is something the parcel reads can legitimately return.

Take a parcel where everything is set except the drop location, read while the shared object exists. Today nothing is logged. With the change the line reads "Booking data read from parcel, unset: dropUpLocation, shared object present: true". If all seven fields are set and the process is fresh, it ends with "unset: none, shared object present: false". An empty promo code counts as set, since the booking fragment stores the text of its input field, which is an empty string when nothing is typed; only null is reported.

The message is built after the last read, so every field already has its final value and the read order is untouched. The tag is a static constant, which Gson leaves out by default, so the JSON form does not change either. A test should pin down the list for no null fields, one and several, including the comma between names, and check that no field value appears in the message. Plain JVM tests that call getInstance now reach android.util.Log, so it still has to be checked that the test setup supplies or stubs it.

@@ -10,11 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class InternationalBookingOnScreenData implements Parcelable {
+    private static final String TAG = "IntlBookingData";
     public static final Creator<InternationalBookingOnScreenData> CREATOR = new Creator<InternationalBookingOnScreenData>() {
         @Override
         public InternationalBookingOnScreenData createFromParcel(Parcel in) {
@@ -65,6 +67,7 @@
         // nothing in this class resets it.
         if (instance == null) {
             instance = new InternationalBookingOnScreenData();
+            Log.d(TAG, "Shared booking data created with no trip choices set");
         }
         return instance;
     }
@@ -83,6 +86,33 @@
         pickUpaddress = in.readParcelable(InternationalLocation.class.getClassLoader());
         dropUpLocation = in.readParcelable(InternationalLocation.class.getClassLoader());
         promoCode = in.readString();
+        Log.d(TAG, "Booking data read from parcel, unset: " + describeUnsetFields()
+                + ", shared object present: " + (instance != null));
+    }
+
+    /**
+     * Names the fields that are null, for log messages. Values are left out on purpose, so that
+     * the user's trip and promo code never reach the log.
+     */
+    private String describeUnsetFields() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "startDate", startDate);
+        appendIfUnset(unset, "startTime", startTime);
+        appendIfUnset(unset, "endDate", endDate);
+        appendIfUnset(unset, "endTime", endTime);
+        appendIfUnset(unset, "pickUpaddress", pickUpaddress);
+        appendIfUnset(unset, "dropUpLocation", dropUpLocation);
+        appendIfUnset(unset, "promoCode", promoCode);
+        return unset.length() == 0 ? "none" : unset.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String name, Object value) {
+        if (value == null) {
+            if (unset.length() > 0) {
+                unset.append(", ");
+            }
+            unset.append(name);
+        }
     }
 
     public String getStartDate() {
